The cropper test has two gaps that let it pass or fail for the wrong reason. The "no permission" tap happens before edit mode is entered, so that check cannot tell a permission refusal from the screen simply being read-only. If the copied photo never shows up in the cropper's list, nothing fails until the final upload assertion, far from the cause. Both should be pinned down where they happen.

In `photoChosenThroughTheCropperIsSentWithTheSave` the first tap on `update_image_profile` happens right after setup. At that point the screen has not been put into edit mode and no permission has been granted. The `assertNull` that follows claims to show that missing camera and storage permission blocks the cropper. The later comment, "entering edit mode and tapping again starts the cropper", says edit mode is also needed. So the null is explained by the read-only state alone. If the permission check in the activity were broken, the test would still pass, because the first tap is refused for being outside edit mode. The test names two conditions but only ever varies them together.

The fix is to enter edit mode first, confirm it took effect through the same `isEnabled` check the first test uses on `name_profiile`, and then tap without permission. Now the null result can only come from permission. After granting both permissions, the second tap no longer needs a pen click before it. The screen is still in edit mode, and a second pen click might even toggle it back. I do not move the grant earlier to test edit mode on its own. Nothing in these lines says how the image tap behaves outside edit mode once permission is held, and that case deserves its own test rather than a guess here.

The second gap is in the loop over the cropper's `ListView`. It calls `setItemChecked` only when an item equals `photo.getAbsolutePath()`, and silently does nothing when no row matches. Then the button at child 0 is clicked and the result is forwarded. The save most likely goes out without an image, and the only failure is the final `startsWith(server.baseUrl() + "/media/u/")` assertion. That message points at the upload, not at the missing row. I will record whether a row matched and assert it straight after the loop, with the path as the message. I will also assert the picker's result code is `Activity.RESULT_OK` before `receiveResult`. A cancelled or failed pick then shows up at the cropper instead of surfacing later as an unchanged seeded photo.

Example: if the photo is written somewhere the cropper does not list, the current lines check nothing. The save keeps `/media/seed/user-1.png`, and the test fails with that address as the message. With the new lines it fails on `listed` and names the expected path. Second example: if the activity ignored permissions and opened the cropper whenever editing, the current test still passes, because its first tap comes before the pen. The new order gets a started intent instead of null and fails there.

I add no new imports, since `assertTrue` and `assertEquals` are already imported. No existing check is dropped: the null assertion, the 203 request code and the upload assertion all stay. The comments on both blocks are reworded so they describe the new order and the new guard.

@@ -82,14 +82,16 @@
         loginSeededUser();
         // Started directly, without the drawer's intent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Edit mode comes first, so the only thing missing on the first tap is permission.
+        profile.findViewById(R.id.profile_pen).performClick();
+        assertTrue(field(profile, R.id.name_profiile).isEnabled());
         profile.findViewById(R.id.update_image_profile).performClick();
-        // Without camera and storage permission the tap starts no activity.
+        // Even in edit mode, without camera and storage permission the tap starts no activity.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After granting both permissions, entering edit mode and tapping again starts the cropper
-        // with request code 203.
-        profile.findViewById(R.id.profile_pen).performClick();
+        // With both permissions granted and the screen still in edit mode, tapping again starts
+        // the cropper with request code 203.
         profile.findViewById(R.id.update_image_profile).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
@@ -104,11 +106,19 @@
         // The cropper's content holds a button as child 0 and the file ListView as child 1.
         ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) list.getChildAt(1);
-        // Checks only the row whose item equals the photo's absolute path.
+        // Checks only the row whose item equals the photo's absolute path, and insists that such a
+        // row exists so a missing photo fails here rather than at the upload check.
+        boolean listed = false;
         for (int i = 0; i < files.getCount(); i++) {
-            if (photo.getAbsolutePath().equals(files.getItemAtPosition(i))) files.setItemChecked(i, true);
+            if (photo.getAbsolutePath().equals(files.getItemAtPosition(i))) {
+                files.setItemChecked(i, true);
+                listed = true;
+            }
         }
+        assertTrue(photo.getAbsolutePath(), listed);
         list.getChildAt(0).performClick();
+        // The cropper must report a successful pick before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passes the cropper's result code and data on to the profile screen.
         shadowOf(profile).receiveResult(crop.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
